The sqlParser helper accepts "long", "double" and "datetime" as parameter types but silently appends nothing for them. A filter on a long id, a decimal amount or a timestamp column is therefore dropped from the query without any sign. The result is too many rows rather than an error. These three types should produce real conditions. Long and double should support the same comparison operations as integer. Datetime should accept a value in yyyy-MM-dd HH:mm:ss form and compare it as a quoted literal. Bad input should fail loudly rather than be passed through. The existing string, integer and date behaviour must not change.

Today sqlParser handles six parameter types. "string" supports like and =. "integer" parses with Integer.parseInt and supports >, <, >=, <=, <> and falls back to = for anything else. "date" also parses as an int and wraps the value in quotes, with <> falling through to =. The branches for "long", "datetime" and "double", though, contain only a comment saying the value is ignored and no condition is appended. Any other type hits Assert.notNull(null, ...) and throws.

The dangerous part is the gap between those two behaviours. An unknown type throws, so a typo is noticed at once. A known but unimplemented type is accepted silently. A caller that builds a filter on a long primary key, on a money column or on a created-at timestamp gets a query with no where-condition for it. Because the method's own early return already drops unset filters, the caller cannot tell "filter not set" apart from "filter ignored by type". The query simply returns more rows than asked for.

I want the three missing types to behave like the integer branch. For long and double the value is parsed, so text that is not a number fails, and it is appended unquoted. For datetime the value is checked against one fixed pattern and appended as a quoted literal, in the same style the date branch uses.

The integer branch already spells out the operator chain, and the date branch spells out a near copy of it. Writing that chain three more times would put five copies of the same ladder in one method. I therefore pull the comparison into a private helper, appendComparison. It maps >, <, >=, <= and <> to themselves and anything else to =, exactly as the integer branch does now. It then appends " and name op value", wrapping the value in single quotes when asked. The integer branch switches to this helper. For value "30" with ">=" on column age it appends " and age >= 30", which is the same string the old line produced. For an unknown operation like "between" it appends " and age = 30", again the same. The comment above the integer parse still describes this accurately, so it stays.

I deliberately leave the date branch alone. Its ladder differs in one visible way: it has no <> case, so "<>" on a date appends " and d = '5'". Routing it through the helper would turn that into " and d <> '5'". That is arguably more correct, but it is a behaviour change some caller may rely on, and the task does not ask for it.

For long I use Long.parseLong, mirroring Integer.parseInt. It throws NumberFormatException on text that is not a whole number, just like the integer branch. Value "3000000000" with "<" on column size, which today appends nothing, will append " and size < 3000000000". Through the integer branch that same value would throw, because it exceeds the int range. That is the main reason a separate long type exists at all.

For double I considered Double.parseDouble. Its problems are visible from how the value is appended: StringBuilder.append(double) writes 1e20 as "1.0E20". It also accepts "NaN" and "Infinity", which would land in the SQL as bare words. new BigDecimal(valueTemp) rejects NaN and Infinity with NumberFormatException, keeps the digits the caller typed, and with toPlainString never produces an exponent. "1e-3" becomes "0.001" and "12.50" stays "12.50". The type name stays "double" because that is what callers pass, but the parsing goes through BigDecimal. Like Integer.parseInt, it does not trim surrounding whitespace, so " 1.5" throws. That matches the integer branch's strictness.

Datetime needs a format. The date branch is no model here, since it oddly requires an int. I pick yyyy-MM-dd HH:mm:ss, keep it in a private constant DATETIME_PATTERN, and mention it in the sqlParser Javadoc, since callers must know it. The check lives in a private parseDatetime helper. It uses a non-lenient SimpleDateFormat, so "2024-02-30 00:00:00" is rejected instead of rolling over into March. It also uses parse with a ParsePosition rather than parse(String). The plain overload stops at the end of the pattern and silently ignores trailing text, so "2024-01-02 03:04:05xyz" would pass. With the position I require the parse to consume the whole value. On any failure I throw IllegalArgumentException, the same exception type the Assert calls in this method raise.

After a successful parse I format the date back with the same formatter and append that, not the caller's raw text. That normalises loose but valid input: "2024-1-2 3:4:5" is accepted by SimpleDateFormat's numeric fields and comes out as "2024-01-02 03:04:05". The quoted literal therefore always has one fixed shape. To make the round trip exact, I set the formatter's time zone to UTC. In a zone with daylight saving, a wall-clock time inside a spring-forward gap could otherwise be shifted by an hour between parse and format. With UTC on both sides, what goes in is what comes out.

With that in place, value "2024-01-02 03:04:05" with ">=" on column created appends " and created >= '2024-01-02 03:04:05'". Today the same call appends nothing. Value "2024-01-02" alone throws IllegalArgumentException naming the pattern. I considered also accepting a date-only form. However, silently expanding it to midnight gives "<=" a surprising meaning, so one strict pattern is the safer first step.

Beyond the helpers and the constant, the new code needs imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Everything else it calls is already in the file or in the standard library. The method signature, the early return on blank values and the string branch are untouched. So is the final else, so its comment about other types such as char and boolean remains true. The three "ignored, no condition appended" comments go away, because they would now be false.

Caller-visible differences are limited to the three types that did nothing before. They now append a condition, and they throw NumberFormatException or IllegalArgumentException where the value does not fit. A caller that passed garbage in a long, double or datetime filter used to get an unfiltered query and will now get an exception. That is the point, but it is worth knowing.

Tests should pin down several things. Integer output must stay byte-for-byte the same for every operator, including the fallback to =. Date must keep mapping "<>" to =. Long must accept values beyond the int range and reject "1.5". Double must render "1e-3" as 0.001 and reject "NaN". Datetime must round-trip a well-formed value, zero-pad a loose one, and reject trailing text, an impossible day and a date-only string. A blank value for any of the three types must still append nothing.

@@ -5,12 +5,20 @@
  */
 package com.melvivel.d2d.console.util;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.util.Assert;
 
 public class StringUtil {
+	
+	/** Format expected for, and produced from, datetime values passed to sqlParser. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Parses comma-separated key#value pairs into a map.
@@ -50,6 +58,8 @@
 	/**
 	 * Appends an " and " condition for the given parameter to queryString
 	 * when parameterMap holds a non-blank value for it.
+	 * Supported types are string, integer, long, double, date and datetime;
+	 * datetime values must match yyyy-MM-dd HH:mm:ss.
 	 */
 	public static void sqlParser(StringBuilder queryString,
 										String parameterName,
@@ -78,25 +88,16 @@
 					queryString.append(" and "+parameterName+" = '").append(propertyValue).append("'");
 				}
 			} else if (parameterType.equalsIgnoreCase("long")) {
-				// ignored, no condition appended
+				// Same comparisons as integer, but the value may exceed the int range. Example:
+				// value "3000000000" with "<" on column size appends " and size < 3000000000".
+				propertyValue = Long.parseLong(valueTemp);
+				appendComparison(queryString, parameterName, operation, propertyValue, false);
 			} else if (parameterType.equalsIgnoreCase("integer")) {
 				// Throws NumberFormatException on text that is not an integer, and an unknown
 				// operation falls back to equality. Example: name age, value "30" and operation
 				// ">=" append " and age >= 30".
 				propertyValue = Integer.parseInt(valueTemp);
-				if(">".equalsIgnoreCase(operation)){
-					queryString.append(" and "+parameterName+" > ").append(propertyValue);
-				}else if("<".equalsIgnoreCase(operation)){
-					queryString.append(" and "+parameterName+" < ").append(propertyValue);
-				}else if(">=".equalsIgnoreCase(operation)){
-					queryString.append(" and "+parameterName+" >= ").append(propertyValue);
-				}else if("<=".equalsIgnoreCase(operation)){
-					queryString.append(" and "+parameterName+" <= ").append(propertyValue);
-				}else if("<>".equalsIgnoreCase(operation)){
-					queryString.append(" and "+parameterName+" <> ").append(propertyValue);
-				}else {
-					queryString.append(" and "+parameterName+" = ").append(propertyValue);
-				}
+				appendComparison(queryString, parameterName, operation, propertyValue, false);
 			} else if (parameterType.equalsIgnoreCase("date")) {
 				// Date values must also parse as an int and are then quoted. For example, value
 				// "5" with ">" on column d appends " and d > '5'".
@@ -113,14 +114,54 @@
 					queryString.append(" and "+parameterName+" = '").append(propertyValue).append("'");
 				}
 			} else if (parameterType.equalsIgnoreCase("datetime")) {
-				// ignored, no condition appended
+				// The value must match DATETIME_PATTERN exactly and is appended in normalised form,
+				// quoted. Example: "2024-1-2 3:4:5" with ">=" on column created appends
+				// " and created >= '2024-01-02 03:04:05'". Anything else throws
+				// IllegalArgumentException.
+				propertyValue = parseDatetime(valueTemp);
+				appendComparison(queryString, parameterName, operation, propertyValue, true);
 			} else if (parameterType.equalsIgnoreCase("double")) {
-				// ignored, no condition appended
+				// Parsed as a decimal so NaN and Infinity are rejected and no exponent is written:
+				// value "1e-3" with "<" on column rate appends " and rate < 0.001".
+				propertyValue = new BigDecimal(valueTemp).toPlainString();
+				appendComparison(queryString, parameterName, operation, propertyValue, false);
 			} else { // pattern others like char,boolean and so on
 				// Assert.notNull on null always throws IllegalArgumentException, which rejects any
 				// type not handled above.
 				Assert.notNull(null,"不支持其他类型");
 			}
+	}
+	
+	/**
+	 * Appends " and name op value" to queryString. The operations >, <, >=, <= and <>
+	 * are recognised and any other operation falls back to =. When quoted is true the
+	 * value is wrapped in single quotes.
+	 */
+	private static void appendComparison(StringBuilder queryString,
+										String parameterName,
+										String operation,
+										Object propertyValue,
+										boolean quoted) {
+		String op;
+		if(">".equalsIgnoreCase(operation)){
+			op = ">";
+		}else if("<".equalsIgnoreCase(operation)){
+			op = "<";
+		}else if(">=".equalsIgnoreCase(operation)){
+			op = ">=";
+		}else if("<=".equalsIgnoreCase(operation)){
+			op = "<=";
+		}else if("<>".equalsIgnoreCase(operation)){
+			op = "<>";
+		}else {
+			op = "=";
+		}
+		queryString.append(" and "+parameterName+" "+op+" ");
+		if(quoted){
+			queryString.append("'").append(propertyValue).append("'");
+		}else{
+			queryString.append(propertyValue);
+		}
 	}
 	
 	/**
@@ -136,4 +177,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks that value is a complete datetime in DATETIME_PATTERN and returns it
+	 * re-formatted in that pattern.
+	 * @param value
+	 * @return
+	 */
+	private static String parseDatetime(String value){
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		format.setLenient(false);
+		// UTC on both parse and format keeps the round trip exact across daylight saving gaps.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			throw new IllegalArgumentException("datetime value must match " + DATETIME_PATTERN + ": " + value);
+		}
+		return format.format(date);
+	}
 }
